The media scan used for picking background music and listing videos finds too little. It matches only lower-case ".mp3" for music and lower-case ".mp4" for video, so a file named "Song.MP3" is skipped. Common formats such as .m4a, .aac, .wav, .ogg or .flac audio and .3gp, .mkv or .webm video are never offered. Files of both types should be recognised whatever the case of their extension. Callers should also be able to ask whether a single file counts as music or video. An unknown type should still add nothing, and should not walk the whole folder tree for nothing.

Right now getfile walks a directory tree and, for each non-directory entry, creates an Album and then checks the type string. For "music" it tests getName().endsWith(".mp3"), and for "video" it tests endsWith(".mp4"). Only on a match does it set strImagePath and add the Album to the shared fileList. The comment on that branch already admits the weakness: matching is case-sensitive, so ".MP3" and ".MP4" files are skipped. Each type also accepts exactly one extension.

There are two causes. First, the extension check is hard-coded twice, once per type, each time as a literal suffix test. Second, the name is never normalised before the comparison. Phone cameras, downloads and copies from other systems often produce upper-case or mixed-case extensions. Music libraries are full of .m4a and .aac files that the app cannot offer today.

I want one place that decides what counts as music or video, and getfile should use it. I will hold the accepted endings in two private static final arrays. They are written in lower case: .mp3, .m4a, .aac, .wav, .ogg and .flac for music, and .mp4, .3gp, .mkv and .webm for video. A small private lookup, extensionsFor, maps "music" and "video" to those arrays and returns null for anything else. On top of that sits a public isMediaFile(File, String type). It lower-cases the file name with Locale.ROOT and checks it against each ending in the array. Using Locale.ROOT keeps the lower-casing independent of the device language. A default-locale toLowerCase can behave oddly on some locales, and a file scan should not depend on the user's language setting.

I could have left the two branches in place and only added more || endsWith clauses with toLowerCase. That would double the duplication and still keep the rule buried inside the recursion. A separate predicate also gives other screens a way to check one file. An example is a file the user picks directly, which can then be judged by the same rule the scan uses rather than a copy of it. I keep the type strings as "music" and "video" with equals, so existing callers pass exactly what they pass today.

Inside getfile the old else block becomes an else-if on isMediaFile. The Album is then created only for a matching file instead of for every file in the tree. That saves an allocation per non-matching file, and it removes the now-false comment that says an Album is made for every file. I also replace the comment about case-sensitive matching, since that is exactly what stops being true. The comment above getfile no longer names only .mp3 and .mp4. It says the accepted endings are listed in the two arrays.

An unknown type still has to add nothing. Before, it still walked the entire tree, listed every directory and created an Album per file before discarding all of them. I add an early check at the top of getfile. When extensionsFor(type) is null, it returns fileList as it is. The result is identical, because nothing would have been added, but the walk is skipped. The return value is still the same static list object, so the point that callers and later calls share one list stays true. The appending behaviour is untouched: getfile still does not clear fileList.

Two example inputs show the difference. Take a folder holding "Song.MP3", "track.m4a" and "clip.mp4", scanned with type "music". Today only nothing matches: "Song.MP3" fails the case-sensitive test and "track.m4a" is not .mp3, so fileList gains no entries. With the new rule, "song.mp3" and "track.m4a" after lower-casing end with accepted music endings, so two Albums are added, in directory listing order. "clip.mp4" is still ignored for music. Scanning the same folder with type "video" gives one entry, "clip.mp4", both before and after. Scanning it with type "photo" gives no entries either way, but now without any listFiles calls.

For edge cases, a name is tested against each ending with endsWith after lower-casing. "movie.MP4.part" therefore still does not match, because it ends in ".part". A file literally named ".mp3" matched before and still matches, so I am not tightening anything the old rule accepted. Directories are still recursed into before any name check, so a folder named "Albums.mp3" is walked, not added. isMediaFile itself does not look at whether the path is a directory. Within getfile that cannot matter, because directories take the other branch. An outside caller passing a directory would get an answer based only on the name, so I say in its comment that it judges the file name.

Callers need a quick check. The creations screen clears fileList and scans the app directory for "video". Its contents are probably only the app's own exported .mp4 files, so that list should look the same as today. Any .3gp, .mkv or .webm file placed there would now appear as well. That is the intended broadening, but the player on that screen still has to be checked for those containers. The music picker probably feeds the chosen path into the video encoder. Whether every added audio format decodes there is worth confirming, though the platform media stack handles all of them.

A test should cover several cases. A mixed-case ".Mp3" must be accepted for "music" and refused for "video". Each listed ending must be accepted for its own type only. An unknown type must leave fileList exactly as it was, including any entries from before the call. Nested folders must still be collected recursively into the same shared list.

Only one import is new, java.util.Locale, for the Locale.ROOT lower-casing. Everything else uses File and String methods the file already relies on. The preference helpers and the public static fields keep their names and values.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HoliPVMS_Glob {
 
@@ -29,8 +30,18 @@
 //    Music and video files collected by getfile
     public static ArrayList<Album> fileList = new ArrayList<>();
 
-//    Recursively walks the directory and adds the .mp3 ("music") or .mp4 ("video") files it finds to fileList
+//    File name endings, in lower case, that count as "music" or "video"
+    private static final String[] MUSIC_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+//    Recursively walks the directory and adds the music or video files it finds to fileList;
+//    the accepted endings for each type are listed in MUSIC_EXTENSIONS and VIDEO_EXTENSIONS
     public static ArrayList<Album> getfile(File dir, String type, Context cntxt) {
+        // Any other type can never match, so the tree is not walked and fileList is returned
+        // unchanged.
+        if (extensionsFor(type) == null) {
+            return fileList;
+        }
         // listFiles returns null when dir is not a readable directory; the guard then returns
         // fileList unchanged.
         File listFile[] = dir.listFiles();
@@ -41,30 +52,46 @@
                     // static list.
                     getfile(listFile[i], type, cntxt);
                 }
-                else {
-                    // An Album is created for every file but is added only when the extension
-                    // matches the requested type.
+                else if (isMediaFile(listFile[i], type)) {
+                    // Matching ignores case, so ".MP3" or ".Mp4" files are found too. An Album is
+                    // created only for a matching file.
                     Album album = new Album();
-                    // Any other type adds nothing; matching is case-sensitive, so
-                    // ".MP3" or ".MP4" files are skipped.
-                    if("music".equals(type)){
-                        if (listFile[i].getName().endsWith(".mp3")){
-                            album.strImagePath=listFile[i].toString();
-                            fileList.add(album);
-                        }
-                    }
-                    else if("video".equals(type)){
-                        if (listFile[i].getName().endsWith(".mp4")){
-                            album.strImagePath=listFile[i].toString();
-                            fileList.add(album);
-                        }
-                    }
+                    album.strImagePath=listFile[i].toString();
+                    fileList.add(album);
                 }
             }
         }
         // Returns the shared static list itself, so the caller and later calls all work on the
         // same object.
         return fileList;
+    }
+
+//    Tells whether the file name ends with one of the accepted endings for "music" or "video",
+//    ignoring case; any other type gives false
+    public static boolean isMediaFile(File file, String type) {
+        String[] extensions = extensionsFor(type);
+        if (extensions == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing the same whatever the device language is.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+//    Returns the accepted endings for "music" or "video", or null for any other type
+    private static String[] extensionsFor(String type) {
+        if ("music".equals(type)) {
+            return MUSIC_EXTENSIONS;
+        }
+        if ("video".equals(type)) {
+            return VIDEO_EXTENSIONS;
+        }
+        return null;
     }
 
 //    Getting value from shared preferences
